The event list request only copes with replies shaped exactly as expected. A successful reply with no body, a body that is not a JSON object, a missing or non-boolean "Confirmation", or a refusal without "Message" throws inside the callback and can bring the screen down. A body that cannot be read is only printed to the log, so the screen waits forever. Every outcome of a successful HTTP reply should reach the listener: bad replies as a readable failure message, and unreadable bodies as a network problem. Well-formed replies should behave exactly as they do today.

Today, when the HTTP status is 2xx, `onResponse` does everything in one chain. It calls `response.body().string()`, parses the text with `JsonParser`, calls `getAsJsonObject()`, reads `get("Confirmation").getAsBoolean()`, and on refusal reads `get("Message").getAsString()`. The only thing caught is `IOException`, and that branch only prints the stack trace. Any other surprise in the body becomes an unchecked exception thrown from a Retrofit callback, which runs on the main thread on Android. Both screens that use this class set a listener and call `getList()`. So for them a bad reply means either a crash or a listener that is never called, and a progress indicator that never stops.

These cases are real, not guesses. Retrofit hands back a successful response with a null body for 204 and 205, so `response.body().string()` throws a NullPointerException. A body of `[]` parses to an array, and `getAsJsonObject()` throws IllegalStateException. A body of `{"Confirmation":false}` passes the boolean check and then calls `getAsString()` on a null "Message". A body that is not valid JSON throws a `JsonParseException` subclass, which the `IOException` catch does not cover. And when the body stream fails half way, the caller hears nothing at all.

My plan is to split the successful branch into two private steps inside the class. `readBody` turns the `ResponseBody` into a `JsonObject` or reports why it could not. `deliver` applies the Confirmation/Message rule to an object that is known to be good. `onResponse` then only calls `readBody`, and passes a non-null result on to `deliver`. The non-2xx branch and `onFailure` stay exactly as they are, so the "code message" text and the `API.failureText` path are unchanged.

For how each failure is reported, I follow the split the listener already has. A body that cannot be read is a transport problem, so the `IOException` goes to `responseNetwork` via `API.failureText(e)`, the same helper `onFailure` uses with its Throwable. A body that arrives but does not make sense goes to `responseFailed` with a fixed `MALFORMED_REPLY` text. That covers a null body, a parse exception, a non-object element, and a "Confirmation" that is absent or not a primitive. A refusal whose "Message" is missing or not a primitive goes to `responseFailed` with a fixed `REFUSED_REPLY` text. I keep the stack-trace printing so the existing style of leaving a trace in the log stays.

One alternative is to wrap the existing chain in a broad `catch (Exception e)`. That would also stop the crashes, but it would hide real programming mistakes and lose the difference between an unreadable body and a malformed one. Checking `isJsonObject()` and `isJsonPrimitive()` before each getter keeps the intent clear, and it only catches the Gson exception type that parsing is documented to throw. I am leaving `getList()`'s own up-front parsing of the stored user, company and site info alone. The header comment already documents that it throws before sending, and that is a separate concern from handling the reply.

Some edge cases. `JsonNull` for "Confirmation" or "Message" fails `isJsonPrimitive()`, so it gets the fixed texts instead of throwing. An empty body string probably parses to `JsonNull`, or else throws a syntax exception; both paths end in the malformed report. A "Confirmation" given as a string or number still goes through `getAsBoolean()`, which for a primitive means `Boolean.parseBoolean` on its text. So `"true"` confirms and anything else counts as a refusal. That is lenient, but it is no stricter than today. Each path reports to the listener exactly once, because `readBody` returns right after every report it makes.

Three examples. For a 200 reply `{"Confirmation":false}`, the present lines throw a NullPointerException in the callback. The new lines call `responseFailed("Request refused by server")`. For a 200 reply `{"Confirmation":true,"Data":[]}`, both versions call `responseData` with the whole object, which is the unchanged happy path. For a 200 reply `[]`, today the call ends in IllegalStateException. It now gives `responseFailed("Malformed reply from server")`.

Besides the callback, a few other things change with it. The imports gain `JsonElement` and `JsonParseException`. The class gains the two text constants. The file's header comment needs a sentence about the new outcomes, since it currently lists only the confirmed, refused, non-2xx and transport cases. `IOException` stays imported because `readBody` now catches it.

A test with a mock web server should pin down each branch. A 204 and a 200 with `[]` or `not json` should each produce one `responseFailed` with the malformed text. A 200 with `{"Confirmation":false}` should produce the refused text, and `{"Confirmation":false,"Message":"x"}` should produce `x`. A body that is cut off mid-stream should produce `responseNetwork`. A confirmed reply should still reach `responseData` untouched, and a 500 should still report "500 " followed by the status message.

@@ -1,13 +1,18 @@
 /*
  * Fetches the event list for the stored company, site and device ID, authorized with the user's
  * access token, and reports the result through the DataInterface listener. A confirmed reply goes
- * whole to responseData, and a refusal sends its "Message" to responseFailed. A non-2xx status
+ * whole to responseData, and a refusal sends its "Message" to responseFailed, or a fixed refusal
+ * text when "Message" is absent. A successful reply with no body, a body that is not a JSON object
+ * or one without a boolean "Confirmation" reports a fixed malformed-reply text to responseFailed,
+ * and a body that cannot be read reports API.failureText to responseNetwork. A non-2xx status
  * reports "code message" to responseFailed, and a transport failure reports API.failureText to
  * responseNetwork. Nothing is cached.
  */
 package com.jalravia.security.api.responses;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalravia.security.api.API;
 import com.jalravia.security.api.interfaces.EventService;
@@ -26,6 +31,9 @@
     private Call<ResponseBody> eventCall;
     private EventService eventService;
     private DataInterface mListener;
+
+    private static final String MALFORMED_REPLY = "Malformed reply from server";
+    private static final String REFUSED_REPLY = "Request refused by server";
 
     public interface DataInterface {
         void responseData(JsonObject jsonObject);
@@ -55,15 +63,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    try {
-                        JsonObject jsonObject = new JsonParser().parse(response.body().string()).getAsJsonObject();
-                        if (jsonObject.get("Confirmation").getAsBoolean()) {
-                            mListener.responseData(jsonObject);
-                        } else {
-                            mListener.responseFailed(jsonObject.get("Message").getAsString());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    JsonObject jsonObject = readBody(response.body());
+                    if (jsonObject != null) {
+                        deliver(jsonObject);
                     }
                 } else {
                     mListener.responseFailed(response.code() + " " + response.message());
@@ -80,4 +82,47 @@
 
     }
 
+    /**
+     * Reads a successful reply as a JSON object. Returns null after reporting to the listener
+     * when the body is missing, cannot be read, or is not a JSON object.
+     */
+    private JsonObject readBody(ResponseBody body) {
+        if (body == null) {
+            mListener.responseFailed(MALFORMED_REPLY);
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(body.string());
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            mListener.responseNetwork(API.failureText(e));
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        mListener.responseFailed(MALFORMED_REPLY);
+        return null;
+    }
+
+    /**
+     * Sends a parsed reply to responseData when "Confirmation" is true, otherwise reports the
+     * server's "Message", or a fixed text when the reply carries no usable fields.
+     */
+    private void deliver(JsonObject jsonObject) {
+        JsonElement confirmation = jsonObject.get("Confirmation");
+        if (confirmation == null || !confirmation.isJsonPrimitive()) {
+            mListener.responseFailed(MALFORMED_REPLY);
+            return;
+        }
+        if (confirmation.getAsBoolean()) {
+            mListener.responseData(jsonObject);
+        } else {
+            JsonElement message = jsonObject.get("Message");
+            mListener.responseFailed(message != null && message.isJsonPrimitive() ? message.getAsString() : REFUSED_REPLY);
+        }
+    }
+
 }
